The level picker chooses each level's pack through ten hand-written lists of grid positions, one per last digit, each spelled out from 0 to about 200. The grid size 208 is written separately in the label loop. The lists are already inconsistent: the last-digit-8 list names 208, which is not a grid cell, and the last-digit-9 list stops at 199. If the grid ever grows, unlocked cells past the lists fall through and start nothing.

Opening a level should pick its pack from the position's last digit as a rule, with the level count kept in one place. What is launched today must stay the same.

The click handler checks the lock by comparing the 0-based position with the unlocked level. It then runs a ten-way if/else chain. Each condition compares position against about twenty literal values sharing one last digit, and each branch builds an identical intent to GameActivity that differs only in the "packname" extra. After the ten branches there is a final else that prints "dsfv" and starts nothing. The grid's size appears in a different place, the label loop that runs i from 1 to 208.

The chain and the loop depend on each other, but nothing ties them together. The inconsistencies are already visible. The last-digit-8 condition includes position==208, yet the positions run from 0 to 207. The last-digit-9 condition stops at 199. The comment beside it explains why 199 is the highest such position, and that explanation only holds while the loop bound stays at 208. Raise that bound and every new unlocked cell except position 208 reaches the "dsfv" branch: the player taps an unlocked level and nothing opens.

The comment above the chain already states the rule the lists encode: 0 gives "5x5", 1 gives "6*6", and so on up to 9, which gives "14*14". So the right fix is to compute position % 10 and look the name up in a ten-entry table, rather than extend the lists. I will keep the names exactly as written, with "x" in the first and "*" in the rest. GameActivity probably matches on these strings, so changing them could break pack loading.

I considered simply correcting the two stray list entries and leaving the chain alone. That would still leave the next grid resize depending on someone extending ten lists by hand. It would also keep about a hundred lines of near-identical intent building, where a difference in one copy is easy to miss. I also considered a switch on position % 10 with ten cases. That removes the literal lists, but it still repeats the intent code ten times. A table plus one launcher method is smaller, and it keeps the mapping in one readable line.

The level count becomes a constant, LEVEL_COUNT = 208, and the label loop uses it. While I am in that loop I can drop its if/else on i<10. Both branches add ""+ i, so the split does nothing, and the existing comment says as much. The comment has to be rewritten anyway, because it mentions the two branches and a hard "208".

The new helper is startLevel(position, Level_Number). It reads the pack with PACK_NAMES[position % PACK_NAMES.length] and builds the intent with the same three extras the branches set today, in the same order. Those extras are packname, then Level_Number, then packDisplayName "BASIC". It plays Music_Manager.B_click() before startActivity, as every branch does now. Level_Number stays the unlocked level read at tap time, not the tapped level. The surrounding comment says this value is passed on as is, and the tapped level is already saved separately under "level_postion", so I leave that alone.

One small detail concerns the console line. The first branch prints "5*5" while its packname is "5x5"; every other branch prints its packname unchanged. Printing packname.replace('x', '*') reproduces all ten outputs exactly, without a second table. This only affects System.out, but it costs nothing to keep it identical.

In the click handler, the lock check stays as it is: if(position<=level-1). Its body becomes a single call to startLevel, and the else that shows the "level  locked" toast is untouched. The "dsfv" fallback disappears. position % 10 always lies between 0 and 9, and the table has ten entries, so every unlocked position now gets a pack and no silent no-op path remains.

Here is position 37 with the unlocked level at 40. Today the check 37<=39 passes, and 37 appears in the last-digit-7 list, so the intent carries "12*12", Level_Number 40 and "BASIC", and the console prints "12*12". After the change, 37 % 10 is 7 and PACK_NAMES[7] is "12*12", so the extras and the output are identical. For position 0, today's first branch sends "5x5" and prints "5*5". The new code gives PACK_NAMES[0] = "5x5" and prints "5x5".replace('x','*'), which is "5*5".

Now suppose LEVEL_COUNT were raised to 218 and position 210 were unlocked. The old chain lists no 210 anywhere, so the tap would print "dsfv" and open nothing. The new code sends "5x5", which matches the pattern the comment describes. At today's size of 208, I checked that every position from 0 to 207 appears in exactly the list whose index equals its last digit. The position==208 entry was never reachable. So the observable behaviour for the current grid does not change.

Edge cases are few. Position is never negative, because it comes from the GridView, so the modulo cannot produce a negative index. A locked tap still shows the toast before any pack lookup. "level_postion" is still saved as position+1 before the lock check, whether or not the level opens. The adapter still receives the same list of labels "1" to "208", so the grid looks the same.

Callers are unaffected. MainActivity opens this screen with a plain intent and passes nothing in. The existing test drives onBackPressed, which I am not touching. The new constants and the helper are private, so nothing outside the class can depend on them.

For tests, the existing harness probably opens the activity under Robolectric, and it can be extended. With the saved unlocked level set high enough, clicking positions 0, 7, 9 and 199 should each leave a next-started intent for GameActivity whose "packname" is "5x5", "12*12", "14*14" and "14*14" respectively. Each should have "packDisplayName" equal to "BASIC" and "Level_Number" equal to the saved unlocked level. A click at a position equal to the unlocked level should start no activity. The grid adapter's count should also be pinned at 208, so that a change to LEVEL_COUNT is a deliberate decision caught by the test. Whether the test can set the unlocked level through PreferenceManager directly still has to be checked when I write it.

@@ -66,6 +66,15 @@
     public static boolean Isnetwork;
     View view;
 
+    // Number of levels shown in the grid; position p shows label p+1.
+    private static final int LEVEL_COUNT = 208;
+
+    // Pack sent to GameActivity, indexed by the last digit of the grid position. Names are kept
+    // as written, with "x" for the first and "*" for the rest.
+    private static final String[] PACK_NAMES = {
+            "5x5", "6*6", "7*7", "8*8", "9*9", "10*10", "11*11", "12*12", "13*13", "14*14"
+    };
+
     AdView adview;
 
     private InterstitialAd interstitialAd;
@@ -144,15 +153,10 @@
         // using this field.
         level_name = PreferenceManager.GetLevel();
 
-        // Builds labels "1" to "208", one per grid cell, so position p shows label p+1; both
-        // branches add the same text.
+        // Builds labels "1" to LEVEL_COUNT, one per grid cell, so position p shows label p+1.
         dataarray = new ArrayList<String>();
-        for (int i=1;i<=208;i++){
-            if(i<10){
-                dataarray.add(""+ i);
-            }else {
-                dataarray.add(""+ i);
-            }
+        for (int i=1;i<=LEVEL_COUNT;i++){
+            dataarray.add(""+ i);
         }
         btnback= findViewById(R.id.back);
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -201,121 +205,10 @@
                 System.out.println("level============>>>>>>>>>>>>>>>>>>>>>"+level);
                 System.out.println("Level-->-->"+level);
 
-                // Only unlocked levels open; the pack is chosen by the last digit of the position
+                // Only unlocked levels open; the pack is chosen by the last digit of the position,
+                // so every unlocked cell starts GameActivity whatever the grid size.
                 if(position<=level-1){
-                    // Each branch lists one last digit of the position: 0 -> "5x5", 1 -> "6*6",
-                    // 2 -> "7*7", 3 -> "8*8", 4 -> "9*9", 5 -> "10*10", 6 -> "11*11", 7 ->
-                    // "12*12", 8 -> "13*13", 9 -> "14*14". For example, position 37 sends "12*12".
-                    // Pack names are passed as written, with "x" for the first and "*" for the
-                    // rest.
-                    if (position==0||position==10||position==20||position==30||position==40||position==50||position==60||position==70||position==80||position==90||position==100||position==110||position==120||position==130||position==140||position==150||position==160||position==170||position==180||position==190||position==200)
-                    {
-                        // Every branch builds the same intent except for packname: packDisplayName
-                        // is "BASIC" and Level_Number is the unlocked level in each case.
-                        Intent intent = new Intent(Screen_Level.this, GameActivity.class);
-                        intent.putExtra("packname", "5x5");
-                        intent.putExtra("Level_Number",Level_Number);
-                        System.out.println("5*5");
-                        intent.putExtra("packDisplayName", "BASIC");
-                        // The click sound is played before the activity starts.
-                        Music_Manager.B_click();
-
-                        startActivity(intent);}
-                    else if (position==1||position==11||position==21||position==31||position==41||position==51||position==61||position==71||position==81||position==91||position==101||position==111||position==121||position==131||position==141||position==151||position==161||position==171||position==181||position==191||position==201) {
-
-                        Intent intent = new Intent(Screen_Level.this, GameActivity.class);
-                        intent.putExtra("packname", "6*6");
-                        intent.putExtra("Level_Number",Level_Number);
-                        System.out.println("6*6");
-                        intent.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-
-                        startActivity(intent);
-                    }  else if (position==2||position==12||position==22||position==32||position==42||position==52||position==62||position==72||position==82||position==92||position==102||position==112||position==122||position==132||position==142||position==152||position==162||position==172||position==182||position==192||position==202) {
-
-                        Intent intent = new Intent(Screen_Level.this, GameActivity.class);
-                        intent.putExtra("packname", "7*7");
-                        intent.putExtra("Level_Number",Level_Number);
-                        System.out.println("7*7");
-                        intent.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-
-                        startActivity(intent);
-                    }  else if (position==3||position==13||position==23||position==33||position==43||position==53||position==63||position==73||position==83||position==93||position==103||position==113||position==123||position==133||position==143||position==153||position==163||position==173||position==183||position==193||position==203) {
-
-                        Intent intent = new Intent(Screen_Level.this, GameActivity.class);
-                        intent.putExtra("packname", "8*8");
-                        intent.putExtra("Level_Number",Level_Number);
-                        System.out.println("8*8");
-                        intent.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-
-                        startActivity(intent);
-                    }  else if (position==4||position==14||position==24||position==34||position==44||position==54||position==64||position==74||position==84||position==94||position==104||position==114||position==124||position==134||position==144||position==154||position==164||position==174||position==184||position==194||position==204) {
-
-                        Intent intent = new Intent(Screen_Level.this, GameActivity.class);
-                        intent.putExtra("packname", "9*9");
-                        intent.putExtra("Level_Number",Level_Number);
-                        System.out.println("9*9");
-                        intent.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-
-                        startActivity(intent);
-                    } else if (position==5||position==15||position==25||position==35||position==45||position==55||position==65||position==75||position==85||position==95||position==105||position==115||position==125||position==135||position==145||position==155||position==165||position==175||position==185||position==195||position==205) {
-
-                        Intent intent = new Intent(Screen_Level.this, GameActivity.class);
-                        intent.putExtra("packname", "10*10");
-                        intent.putExtra("Level_Number",Level_Number);
-                        System.out.println("10*10");
-                        intent.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-
-                        startActivity(intent);
-                    } else if (position==6||position==16||position==26||position==36||position==46||position==56||position==66||position==76||position==86||position==96||position==106||position==116||position==126||position==136||position==146||position==156||position==166||position==176||position==186||position==196||position==206) {
-
-                        Intent intent = new Intent(Screen_Level.this, GameActivity.class);
-                        intent.putExtra("packname", "11*11");
-                        intent.putExtra("Level_Number",Level_Number);
-                        System.out.println("11*11");
-                        intent.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-
-                        startActivity(intent);
-                    } else if (position==7||position==17||position==27||position==37||position==47||position==57||position==67||position==77||position==87||position==97||position==107||position==117||position==127||position==137||position==147||position==157||position==167||position==177||position==187||position==197||position==207) {
-
-                        Intent intent = new Intent(Screen_Level.this, GameActivity.class);
-                        intent.putExtra("packname", "12*12");
-                        intent.putExtra("Level_Number",Level_Number);
-                        System.out.println("12*12");
-                        intent.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-
-                        startActivity(intent);
-                    } else if (position==8||position==18||position==28||position==38||position==48||position==58||position==68||position==78||position==88||position==98||position==108||position==118||position==128||position==138||position==148||position==158||position==168||position==178||position==188||position==198||position==208) {
-
-                        Intent intent = new Intent(Screen_Level.this, GameActivity.class);
-                        intent.putExtra("packname", "13*13");
-                        intent.putExtra("Level_Number",Level_Number);
-                        System.out.println("13*13");
-                        intent.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-
-                        startActivity(intent);
-                    } else if (position==9||position==19||position==29||position==39||position==49||position==59||position==69||position==79||position==89||position==99||position==109||position==119||position==129||position==139||position==149||position==159||position==169||position==179||position==189||position==199) {
-
-                        // Last-digit-9 positions run only to 199, the highest such position in a
-                        // grid whose positions run from 0 to 207.
-                        Intent intent = new Intent(Screen_Level.this, GameActivity.class);
-                        intent.putExtra("packname", "14*14");
-                        intent.putExtra("Level_Number",Level_Number);
-                        System.out.println("14*14");
-                        intent.putExtra("packDisplayName", "BASIC");
-                        Music_Manager.B_click();
-
-                        startActivity(intent);
-                    }else {
-                        System.out.println("dsfv");
-                    }
+                    startLevel(position, Level_Number);
 
                 }else {
                     // Reached when position is at least level; with level 5, tapping label 6
@@ -339,6 +232,23 @@
     }
 
 
+    // Starts GameActivity for a grid position. The pack is PACK_NAMES at the position's last
+    // digit: 0 -> "5x5", 1 -> "6*6", ... 9 -> "14*14"; for example, position 37 sends "12*12".
+    // Level_Number is the unlocked level, not the tapped one, and packDisplayName is "BASIC".
+    private void startLevel(int position, int Level_Number) {
+        String packname = PACK_NAMES[position % PACK_NAMES.length];
+        Intent intent = new Intent(Screen_Level.this, GameActivity.class);
+        intent.putExtra("packname", packname);
+        intent.putExtra("Level_Number",Level_Number);
+        // Logged with "*" throughout, so the first pack prints as 5*5.
+        System.out.println(packname.replace('x', '*'));
+        intent.putExtra("packDisplayName", "BASIC");
+        // The click sound is played before the activity starts.
+        Music_Manager.B_click();
+
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
